Searching the inventory list for something that matches nothing shows the "Nu exista inventare avansate deschise" message, which tells the user to open an inventory on the computer even when open ones exist. The search itself is also forgotten on screen: the dialog always opens blank.

A search without matches should say so, quote the searched text, and let the user close it, search again or return to all inventories. The search dialog should open with the current text, so accepting it untouched keeps that search, and offer a one-tap return to the full list while a search is active. The message for a genuinely empty, unfiltered list stays.

The wrong message comes from exista_inv. Its first decision is the single test nrInventare == 0, and the comment directly above it admits that a search with no matches lands there too. The branch then builds the dialog whose text starts with "Nu exista inventare avansate deschise." So one number answers two different questions: whether any inventory is open at all, and whether the current search text excludes all of them. The user needs a different next step in each case.

The information needed to tell them apart is already in the fragment. myFilter is empty when there is no extra condition and holds the trimmed search text otherwise. When the count is 0 and myFilter is empty, the load is unrestricted and the present message is right. When the count is 0 and myFilter has text, all I know is that nothing matches that text, so that is all the screen should claim.

Take a filter of "Dep" with no matching row. Under the present lines nrInventare is 0, the test holds, and the user reads that no advanced inventories are open. Under the new lines the first condition, nrInventare == 0 together with myFilter.length() > 0, holds, and the user reads "Niciun inventar deschis nu corespunde cautarii 'Dep'." With an empty filter and a count of 0, the first condition fails, the second one holds, and the existing message appears as it does now.

I considered issuing a second, unfiltered count so the dialog could say definitively whether any inventory is open. That costs another round trip to the server for an answer the user may not want, and it makes the load more complicated. The cheaper way is to offer "Toate" in the new message: it empties the filter and loads again, and if there really is nothing open, the original message then appears for the right reason. Two accurate messages in sequence beat one that guesses.

The new message carries three choices. "OK" just closes it and leaves the empty result on screen, which keeps the plain acknowledgement people already know. "Toate" goes back to everything. "Cauta din nou" opens cautare, which suits a mistyped term. I make the dialog non-cancelable so that it goes away only through one of these explicit choices. I use the androidx builder here because the neighbouring message in exista_inv already uses it, and the two should look alike.

The second half of the problem sits in cautare. The EditText is created, given an input type and handed to the builder without any text, so an active search is invisible when the dialog reopens. By the method's own description, Accept stores the trimmed input and empty input removes the filter. Opening the dialog during a search for "Dep" and pressing Accept without typing therefore silently drops the search. With myFilter placed in the field, the same gesture stores "Dep" again and reloads the same search.

That is a deliberate change in behaviour, and it takes away an accidental shortcut for clearing, so clearing needs a visible home. I add a neutral "Toate" button to the search dialog, but only when myFilter has text. With no search active there is nothing to clear, and the dialog keeps the buttons it has today. Emptying the field by hand and accepting still works as a way to clear as well, because the Accept handling itself is not touched.

Prefilling has one trap: someone used to a blank field starts typing at once, and a cursor placed in or after the old text would merge the two terms, for example "DepMag" instead of "Mag". Calling setSelectAllOnFocus(true) on the field selects the whole text when it gains focus, so typing replaces it, while a tap inside still allows correcting a single letter. When myFilter is empty, setText receives an empty string and the field looks just as it does now.

Both "Toate" buttons have to do the same two things, empty myFilter and call try_get_date, so I put them in one small private method, sterge_filtru. Order matters there: the load presumably reads myFilter while it builds its query, so the field has to be empty before the load starts. I leave the filter in place when a search finds nothing, because "Cauta din nou" relies on it to show the failed term for correction.

I also think about showing the search text in the screen title, and decide against it. According to the comment on nrInventare, the title is set only when rows come back, so a title carrying a term could outlive its search if the next load is empty. Dealing with that means touching the title in cases where it is left alone today, which goes beyond what is needed here.

Several comments have to follow the code. The one on nrInventare says the count alone picks between the "no inventories" dialog and the title; now myFilter takes part too. The one on myFilter names cautare as the place that sets it, and sterge_filtru joins it. The description of cautare should mention the prefilled text and the extra button, and the remark about a search showing the same message in exista_inv becomes false and goes.

The signatures of cautare and exista_inv stay as they are, which matters because an existing test calls cautare directly on the fragment. Tests should pin four things: a search for "Dep" without matches shows the text with 'Dep' in it and not the advice about opening an inventory; an unfiltered empty load still shows the old message; reopening the dialog after that search has "Dep" in the field and offers "Toate"; and pressing "Toate" in either dialog brings back all rows. I would also check that the first search dialog has no "Toate" button.

@@ -50,8 +50,8 @@
 	private ListView lstDate;
 	
 	/**
-	 * Row count of the last successful load; exista_inv reads it to choose between the "no
-	 * inventories" dialog and setting the title.
+	 * Row count of the last successful load; exista_inv reads it together with myFilter to choose
+	 * between the "no inventories" dialog, the "no matches" dialog and setting the title.
 	 */
 	private int nrInventare;
 	
@@ -80,7 +80,8 @@
 	 */
 	private Boolean myAm_Date = false;
 	/**
-	 * Empty means no extra WHERE condition; cautare sets it from the dialog input.
+	 * Empty means no extra WHERE condition; cautare sets it from the dialog input and
+	 * sterge_filtru empties it.
 	 */
 	private String myFilter = "";
 
@@ -342,8 +343,9 @@
     }
 	
     /**
-     * Accept trims the input, stores it as myFilter and reloads, so empty input removes the
-     * filter. Renunt keeps the current filter and does not reload.
+     * The input starts with the current filter. Accept trims the input, stores it as myFilter and
+     * reloads, so empty input removes the filter. Renunt keeps the current filter and does not
+     * reload. Toate, offered only while a filter is active, removes it and reloads.
      */
     public void cautare() {
        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -353,6 +355,9 @@
        final EditText input = new EditText(getActivity());
        // Specify the type of input expected: plain text
        input.setInputType(InputType.TYPE_CLASS_TEXT); 
+	   // Selected on focus, so typing replaces the previous search instead of extending it.
+	   input.setText(myFilter);
+	   input.setSelectAllOnFocus(true);
 	   builder.setView(input);
 	
 	   // Set up the buttons
@@ -370,6 +375,18 @@
 	           dialog.cancel();
 	       }
 	   });
+	
+	   // Without an active filter there is nothing to clear.
+	   if (myFilter.length() > 0)
+	   {
+		   builder.setNeutralButton("Toate", new DialogInterface.OnClickListener() {
+		       @Override
+		       public void onClick(DialogInterface dialog, int which) {
+		    	   dialog.dismiss();
+		    	   sterge_filtru();
+		       }
+		   });
+	   }
 	
 	   builder.show();
    
@@ -422,11 +439,56 @@
 	}	
 	
 
-	// daca nu exista inventare deschise, afisez un mesaj; altfel setez titlul
+	/**
+	 * Drops the active search and loads all open inventories again.
+	 */
+	private void sterge_filtru()
+	{
+		myFilter = "";
+		try_get_date();
+	}
+
+	/**
+	 * Tells the user that the active search matches nothing. myFilter is kept, so a new search
+	 * starts from the text that failed.
+	 */
+	private void fara_rezultate()
+	{
+		androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("Cautare");
+		alertDialog.setMessage("Niciun inventar deschis nu corespunde cautarii '" + myFilter + "'.");
+		alertDialog.setCancelable(false);
+		
+		alertDialog.setPositiveButton("OK",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setNegativeButton("Toate",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sterge_filtru();
+			}
+		});
+		alertDialog.setNeutralButton("Cauta din nou",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cautare();
+			}
+		});
+		
+		alertDialog.show();
+	}
+
+	// daca nu exista inventare deschise sau cautarea nu gaseste nimic, afisez un mesaj; altfel setez titlul
 	public void exista_inv()
 	{
-		// A search with no matches also leaves nrInventare at 0, so it shows this same message.
-		if ( nrInventare == 0 )
+		// With a filter set, 0 rows only means that nothing matches the search.
+		if ( nrInventare == 0 && myFilter.length() > 0 )
+		{
+			fara_rezultate();
+		}
+		else if ( nrInventare == 0 )
 		{
 			androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 			String mymessage = "Nu exista inventare avansate deschise.\n\nPentru a deschide un inventar avansat utilizati optiunea: 'Operatii->Deschide inventar avansat'" +
